The launcher tests check only a single start of the app. Nothing pins down that a relaunch of the same install routes again and counts each open. Nothing checks that a start with a stored member also counts its open. The home tooltip reads its session id from that counter, so a route that skipped counting, or counted only once, would pass unnoticed. Both cases should be covered.

The test class starts the app as a phone would. It resolves the manifest's MAIN/LAUNCHER activity, builds it with Robolectric, idles until a started activity appears, and consumes that intent. freshInstallOpensWelcome launches once with no member. It asserts the route to WelcomeActivity, that `getNonResettableAppOpenCounter` grows by one, and that the push token reached Localytics. storedMemberOpensMainTabs inserts a `User` row and asserts only the route to MainTabActivity. So the counter is tied to one launch on one route. A splash that counted only on the welcome path, or only on the first start, would still pass.

I want two sharper cases. The first is a new test that launches twice on the same fresh install. It checks that both starts route to WelcomeActivity, and it reads the counter after each start: opens + 1 after the first, opens + 2 after the second. The second case is the stored-member test. It reads the counter after the row is inserted and before the launch, then asserts opens + 1 once MainTabActivity is reached. That way both routes are held to the same contract. I read the baseline after the insert so that only the launch can move the counter.

I considered a loop helper that launches n times and returns the counts. Two explicit launches read more plainly, and they match the style of the existing tests, so I keep them inline. I also considered asserting that the second launch does not hand the push token on again, since the comment mentions isFirstRun. I do not know how that flag is persisted across activity instances, so I leave it out rather than guess.

Running `launch()` twice in one test should work. `getNextStartedActivity` pops the first intent. The second call then waits on `peekNextStartedActivity` until the new activity's view model posts its route. The idle condition therefore cannot be satisfied by the stale first intent. Each `buildActivity` makes a fresh activity, which probably gets a fresh view model, so the route is computed again. The database instance stays open across the two launches within the test. The @After hook closes it once at the end, which is what a real relaunch of one install looks like. No member is inserted, so both routes should stay Welcome.

Take a datastore whose counter is 3 before the relaunch test. Today no test asserts anything past a single start, so the relaunch case passes or fails silently. With the new test, the counter must read 4 after the first launch and 5 after the second, and both intents must name WelcomeActivity. In the stored-member test with the same counter at 3, it must read 4 once MainTabActivity is started. A splash that counts only on the Welcome route would now fail there.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void relaunchRoutesAgainAndCountsEachOpen() throws Exception {
+        Datastore datastore = ((PregBabyApplication) RuntimeEnvironment.getApplication()).datastore;
+        int opens = datastore.getNonResettableAppOpenCounter();
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(opens + 1, datastore.getNonResettableAppOpenCounter());
+        // A second start of the same install, still without a member, routes the same way and counts again.
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(opens + 2, datastore.getNonResettableAppOpenCounter());
+    }
+
+    @Test
     public void storedMemberOpensMainTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FenvetixDatabase.migrations.dao(app);
@@ -55,7 +66,11 @@
         FenvetixDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO `User` (`GlobalId`,`LegacyId`,`IsPreconception`,`Email`,`DateCreated`,`DateUpdated`,`SyncStatus`) VALUES (?,?,?,?,?,?,?)",
                 new Object[] {"member-1", 1L, 0, "member@example.com", now, now, "Synced"});
+        Datastore datastore = ((PregBabyApplication) app).datastore;
+        int opens = datastore.getNonResettableAppOpenCounter();
         assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
+        // A returning member's start counts the open as well, not only the welcome route.
+        assertEquals(opens + 1, datastore.getNonResettableAppOpenCounter());
     }
 
     /** Starts the activity of the manifest's MAIN/LAUNCHER filter; returns the screen it goes on to. */
